The five clock checks, checkClockAlpha, checkClockBeta, checkClockGamma, checkClockDelta and checkClockPhi, say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's clock correction look the same. Each check should end its backward and forward messages with the signed distance in milliseconds, such as (-1 ms) or (+2 ms). The verdict and the distance must come from the same single reading after the start time, so they cannot disagree. The existing wording stays in front, and the stood-still message stays exactly as it is.

Each of the five checks stores a start time in t and then compares fresh calls to System.currentTimeMillis() against it. The results of those calls are used inside the conditions and thrown away. By the time a message is printed, the only thing left is which branch was taken, so the size of the movement is lost even though the method had it in hand a moment earlier.

That size is the interesting part of a clock check. With t at 5000, a first reading of 4999 prints "Time travelling, woo hoo!", and so does a first reading an hour earlier. The first is a tiny correction and the second is a clock that somebody or something has reset. On the forward side, a two-millisecond step and a long stall also share one sentence.

I cannot simply append a number to the present structure, because there is no single reading to take it from. The first comparison reads the clock once, and the equality test reads it again. If I read it a third time while building the message, the printed distance could contradict the branch: a check could choose the forward branch and then report zero or a negative amount. The number and the verdict have to come from one value.

The double read also has an awkward corner of its own. With t at 5000, a first reading of 5000 and a second of 4999, the present code finds the first not less than t, finds the second not equal to t, and falls through to "Ok, time still moving forward", although the clock has just gone back. A signed distance printed next to that verdict would make the contradiction plain, which is one more reason to settle on a single reading.

So in each method I keep t, take one more reading straight away, and hold the difference in a local called moved. Negative means backward, zero means standing still, anything else means forward. The branches stay in their present order, and the same value goes into the message. Working through the difference instead of a second timestamp keeps the conditions short and means there is only one subtraction, with one sign convention, to get right.

For the text, I put the distance in brackets after the existing sentence. With t at 5000 and a later reading of 4999, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-1 ms)". With readings of 5002, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (+2 ms)". A negative long brings its own minus sign, so only the forward branch needs a literal plus. Anything that matches the start of these lines keeps working; something that compares a whole line would have to be adapted, and the request asks for that difference.

The stood-still message gets no suffix. Zero milliseconds is already what the sentence says, so a bracket there would be noise, and leaving it alone means the third outcome prints exactly the same text as before. What does shift slightly is when it appears: a first reading of 5000 followed by a second of 5002 counts as forward today, whereas a single reading of 5000 now settles the matter as standing still. That window is tiny, and the new answer is the honest one for the reading that was taken.

The five bodies are identical, so a shared helper is the obvious alternative. I decide against it here. The methods are each written to stand alone, and folding them together would be a restructuring that nobody needs in order to see the distance. Changing all five the same way matters more, because a suffix in some checks and not in others would be confusing. System.nanoTime() is not an option either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its point.

The comment above checkClockAlpha has to follow. It currently explains three clock reads, one per comparison, and gives an example in which a first read of 5000 and a second of 5002 lead to the forward branch. None of that holds once there is one reading after t. I rewrite it to describe two reads and reuse the same start value of 5000 with the three possible outcomes, including the bracketed amounts.

For tests, the clock is called directly, so a particular step cannot be forced without extra machinery that this change does not justify. What a test can pin down is the shape of the output: capture System.out, call each of the five checks, and require one line that is either the plain stood-still text, the travelling text with a negative amount, or the forward text with a plus sign and a positive amount. Zero must never show up in brackets. Running that against every check also guards against one of them being missed.

@@ -40,18 +40,21 @@
     }
 
     /**
-     * Three clock reads take part: t, then one per comparison. With t = 5000, a first read of 4999
-     * prints the travelling message, and reads of 5000 then 5000 print "stood still". A first read
-     * of 5000 followed by a second of 5002 falls to the forward branch.
+     * Two clock reads take part: t, then one more that decides both the branch and the distance
+     * printed. The distance is signed and in milliseconds. With t = 5000, a second read of 4999
+     * prints the travelling message followed by "(-1 ms)", and a second read of 5002 prints the
+     * forward message followed by "(+2 ms)". A second read of 5000 prints "stood still" with no
+     * distance.
      */
     void checkClockAlpha() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -88,23 +91,25 @@
 
     void checkClockBeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     void checkClockGamma() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -114,12 +119,13 @@
 
     void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -141,12 +147,13 @@
 
     void checkClockPhi() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
